The ad tests record outcomes as bare words like "failed" or "offline", and every show, banner or load request shares one callback per kind. When a test makes several requests, it cannot tell which request got which outcome, so one request reporting twice while another stays silent still passes. That is exactly the fault these tests claim to rule out. Make each recorded outcome identify its request and have the existing assertions check that. Also cover different requests made in the same turn, and offline and ads-disabled handling of banners and interstitials on all five networks.

The tests keep a single events list, and three callback objects write to it: one for full-screen shows, one for banners, one for loads. Each appends a bare word, except that a load failure also carries its message. The show and banner callbacks use the same words for failure and for no connection, and the load callback shares "loaded" and "offline" with the banner one. A test that makes one request can live with that. A test that makes several compares a list of words that no longer says who spoke.

The clearest case is the two interstitial calls in one turn. Its comment says the second call fails at once because the first ad is still showing, and its name promises one callback each. Yet both calls receive the same object, so the assertion only sees "failed" followed by "dismissed". If the manager kept just the latest callback and sent both outcomes there, the list would read exactly the same and the test would pass, although the first caller would never hear back.

With a callback per call, the correct run gives "second failed" then "first dismissed". The faulty run gives "second failed" then "second dismissed", which does not match. That is the difference I am after: the sequence of outcomes stays, and the owner of each becomes part of what is checked.

The offline test has the same hole in a wider form. It asks for a banner, an interstitial and an app-open ad, then expects "ready" and three times "offline". A banner that reports twice plus an app-open load that reports nothing satisfies that list today. Once the labels read "banner offline", "interstitial offline" and "app open offline", the same fault yields a duplicate banner entry and a missing app-open entry, and the test fails.

I turn the three callback objects into three small builders that take the request's name and put it in front of every label. The builders keep their existing names, so each test still reads the same way, with a name passed in. Any place I forget to convert stops compiling rather than quietly recording an unnamed outcome, which suits a change that touches most of the tests.

The alternative is a separate list per callback, but that throws away the order between requests, and several tests depend on it, such as the failure being recorded before the dismissal in the two-call test. Keeping one list with named entries holds both facts. Another option is to make the words differ only by kind, for instance a banner word and a show word, but that does nothing for two shows or two banners, which are the cases most likely to be confused.

Some new cases have no order I want to promise. A banner load and an interstitial show started in the same turn both finish while the looper idles, and which ends first is a detail of the ad libraries. For those I add a small filter that returns what one request reported, with its name removed. The filter matches the name followed by a space, so the load failure text with its colon still comes through whole, and a name like "app open" that itself contains a space works too.

A filter alone would be looser than a full list, because it ignores entries under other names. Wherever I use it I therefore also check the total count of events. Existing assertions keep comparing the complete list in order, so nothing that is checked now gets weaker. The banner test, for example, goes from two anonymous "loaded" entries to "first banner loaded" and "second banner loaded", with the child count and the view id still asserted.

That banner expectation does pin an order between the two loads that the bare words never expressed. The loads are requested one after the other and probably complete in that order on the main looper. The offline and disabled lists rest on similar ground: the refusals most likely happen as each request is made. I think stating the order is right there, since the list already claims to be chronological, but running the suite has to confirm it.

The frequency test numbers its six calls. With a frequency of 3 it currently expects failure, dismissal, two failures, dismissal and a final failure. The new expectation says that calls 2 and 5 are dismissed and that calls 1, 3, 4 and 6 fail. It idles between calls, so ordering already implies much of this, but an outcome that arrives one call late through the wrong callback is now caught too.

The two-call test also gains a third call, made after the first two have settled, on each of the five networks. A refused call must not use up the ad a later caller is entitled to. The expected outcome is one dismissal for the third call and three events in all. I assert that the showing flag is clear before that call as well as at the end, so the original check after the burst keeps its place. This leans on every network loading another interstitial after a show, which is probably the case but needs the run to settle it.

Two further cases pair different kinds of request in a single turn. A banner and an interstitial run together on admob and fan, the two networks whose banner behaviour the tests already establish. An interstitial and an app-open load run together on admob and max, whose app-open ads the tests already load and show. Both set the frequency to 1, so the interstitial is expected to show on its first call rather than being held back by the counter.

The offline and disabled paths for manager requests are exercised on a single network, so I loop the banner and interstitial over all five. The offline loop needs care: each manager has to initialise while connected, so I keep the active network info from the start, put it back before each start, and clear it only afterwards. In the disabled loop I leave the app-open load out, because a network without that format has its own failure message, and which reason wins is not something this work should decide.

Each loop clears the static instance before building a manager, as the two-call test does, otherwise a network could be tested against the previous one's manager. Every assertion inside a loop carries the network as its message so a failure points to the culprit. The five names now sit in one shared list. The opening comment that describes how callbacks record their labels has to say that the request's name comes first, and the bare "ready" and "consent done" entries remain, since neither comes from an ad request.

@@ -1,8 +1,9 @@
 /*
  * Tests AdsManager and AppOpenManager across the ad network names, entirely in Robolectric.
  * resetAds runs before and after every test and clears the static instance, the showing flag, the
- * app flag and the AdConfig values, so no state passes between tests. Every callback appends a
- * short label to events, so each test asserts its outcomes in the order they happened. start sets
+ * app flag and the AdConfig values, so no state passes between tests. Every ad request gets a
+ * callback of its own, which appends the request's name and a short label to events, so each test
+ * asserts which request had which outcome, in the order they happened. start sets
  * the network, creates the manager with a ready callback and idles the main looper so
  * initialisation and the first interstitial load finish before any assertion.
  */
@@ -43,25 +44,38 @@
     private lateinit var activity: AppCompatActivity
     private val events = mutableListOf<String>()
 
-    private val showCallback = object : FullScreenAdCallback() {
-        override fun onAdDismissedFullScreenContent() { events += "dismissed" }
-        override fun onAdFailedToShowFullScreenContent(error: String?) { events += "failed" }
-        override fun onAdNoConnection(message: String?) { events += "offline" }
-    }
-    private val bannerCallback = object : AdLoadCallback {
-        override fun onAdLoaded() { events += "loaded" }
-        override fun onAdFailed(message: String?) { events += "failed" }
-        override fun onAdNoConnection(message: String?) { events += "offline" }
+    private val networks = listOf("admob", "fan", "ironsource", "max", "unity")
+
+    /**
+     * This and the two builders below make the callback for a single request. The request's name
+     * leads every label, so two requests made in one turn cannot be taken for each other.
+     */
+    private fun showCallback(request: String) = object : FullScreenAdCallback() {
+        override fun onAdDismissedFullScreenContent() { events += "$request dismissed" }
+        override fun onAdFailedToShowFullScreenContent(error: String?) { events += "$request failed" }
+        override fun onAdNoConnection(message: String?) { events += "$request offline" }
+    }
+    private fun bannerCallback(request: String) = object : AdLoadCallback {
+        override fun onAdLoaded() { events += "$request loaded" }
+        override fun onAdFailed(message: String?) { events += "$request failed" }
+        override fun onAdNoConnection(message: String?) { events += "$request offline" }
     }
     /**
      * Unlike the other two, the load callback records the failure message so tests can check its
      * text.
      */
-    private val loadCallback = object : FullScreenAdLoadCallback() {
-        override fun onAdLoaded() { events += "loaded" }
-        override fun onAdFailed(message: String?) { events += "failed: $message" }
-        override fun onAdNoConnection(message: String?) { events += "offline" }
-    }
+    private fun loadCallback(request: String) = object : FullScreenAdLoadCallback() {
+        override fun onAdLoaded() { events += "$request loaded" }
+        override fun onAdFailed(message: String?) { events += "$request failed: $message" }
+        override fun onAdNoConnection(message: String?) { events += "$request offline" }
+    }
+
+    /**
+     * What one request reported, without its name, whatever the others reported in between. For
+     * requests whose order relative to each other does not matter.
+     */
+    private fun eventsOf(request: String) =
+        events.filter { it.startsWith("$request ") }.map { it.removePrefix("$request ") }
 
     @Before
     fun setUp() {
@@ -105,12 +119,12 @@
     fun fanInitReachesOnReadyAndLoadsItsBanner() {
         val manager = start("fan")
         val container = FrameLayout(activity)
-        manager.loadBanner(container, bannerCallback)
+        manager.loadBanner(container, bannerCallback("banner"))
         idle()
 
         assertEquals(AdState.READY, manager.initState)
         assertEquals(AdState.LOADED, manager.currentState)
-        assertEquals(listOf("ready", "loaded"), events)
+        assertEquals(listOf("ready", "banner loaded"), events)
         // On fan the banner is that SDK's own AdView, placed as the container's first child.
         assertTrue(container.getChildAt(0) is com.facebook.ads.AdView)
     }
@@ -131,15 +145,37 @@
     fun bannerLandsInTheContainerAndReports() {
         val manager = start("admob")
         val container = FrameLayout(activity)
-        manager.loadBanner(container, bannerCallback)
+        manager.loadBanner(container, bannerCallback("first banner"))
         // A second load into the same container replaces the banner rather than adding one, and
-        // still reports loaded.
-        manager.loadBanner(container, bannerCallback)
+        // both loads still report loaded, each to its own callback.
+        manager.loadBanner(container, bannerCallback("second banner"))
         idle()
 
         assertEquals(1, container.childCount)
         assertEquals(R.id.gnt_view_banner_id, container.getChildAt(0).id)
-        assertEquals(listOf("ready", "loaded", "loaded"), events)
+        assertEquals(listOf("ready", "first banner loaded", "second banner loaded"), events)
+    }
+
+    @Test
+    fun bannerAndInterstitialInOneTurnEachGetTheirOwnCallback() {
+        AdConfig.interstitialFrequency = 1
+        for (network in listOf("admob", "fan")) {
+            AdsManager.instance = null
+            val manager = start(network)
+            events.clear()
+            val container = FrameLayout(activity)
+            manager.loadBanner(container, bannerCallback("banner"))
+            manager.showInterstitialAd(activity, showCallback("interstitial"))
+            idle()
+
+            // Which of the two finishes first is up to the network, so only the owner of each
+            // outcome and the total are checked.
+            assertEquals(network, listOf("loaded"), eventsOf("banner"))
+            assertEquals(network, listOf("dismissed"), eventsOf("interstitial"))
+            assertEquals(network, 2, events.size)
+            assertEquals(network, 1, container.childCount)
+            assertFalse(network, AdsManager.adShowing)
+        }
     }
 
     @Test
@@ -148,12 +184,18 @@
         events.clear()
         // With frequency 3 only calls 2 and 5 show, three calls apart, and every other call fails,
         // so each call gets exactly one callback.
-        repeat(6) {
-            manager.showInterstitialAd(activity, showCallback)
-            idle()
-        }
-
-        assertEquals(listOf("failed", "dismissed", "failed", "failed", "dismissed", "failed"), events)
+        repeat(6) { index ->
+            manager.showInterstitialAd(activity, showCallback("call ${index + 1}"))
+            idle()
+        }
+
+        assertEquals(
+            listOf(
+                "call 1 failed", "call 2 dismissed", "call 3 failed",
+                "call 4 failed", "call 5 dismissed", "call 6 failed"
+            ),
+            events
+        )
         assertFalse(AdsManager.adShowing)
         assertEquals(AdState.LOADED, manager.currentState)
     }
@@ -161,16 +203,23 @@
     @Test
     fun twoInterstitialCallsInOneTurnGetOneCallbackEachOnEveryNetwork() {
         AdConfig.interstitialFrequency = 1
-        for (network in listOf("admob", "fan", "ironsource", "max", "unity")) {
+        for (network in networks) {
             // Clearing the instance lets start build a fresh manager on each network.
             AdsManager.instance = null
             val manager = start(network)
             events.clear()
             // No idle between the calls, so the second comes while the first ad is showing and
-            // fails at once, which is why failed is recorded before dismissed.
-            repeat(2) { manager.showInterstitialAd(activity, showCallback) }
-            idle()
-            assertEquals(network, listOf("failed", "dismissed"), events)
+            // fails at once, which is why its failure is recorded before the first is dismissed.
+            manager.showInterstitialAd(activity, showCallback("first"))
+            manager.showInterstitialAd(activity, showCallback("second"))
+            idle()
+            assertEquals(network, listOf("second failed", "first dismissed"), events)
+            assertFalse(network, AdsManager.adShowing)
+            // The refused call must not cost a later one its ad.
+            manager.showInterstitialAd(activity, showCallback("third"))
+            idle()
+            assertEquals(network, listOf("dismissed"), eventsOf("third"))
+            assertEquals(network, 3, events.size)
             assertFalse(network, AdsManager.adShowing)
         }
     }
@@ -182,12 +231,12 @@
         val manager = AdsManager.getInstance(activity, true) { events += "ready" }
         // Nothing is idled after getInstance, so this first show comes before any interstitial has
         // loaded and fails; the idle that follows lets the load finish for the second call.
-        manager.showInterstitialAd(activity, showCallback)
-        idle()
-        manager.showInterstitialAd(activity, showCallback)
-        idle()
-
-        assertEquals(listOf("ready", "failed", "dismissed"), events)
+        manager.showInterstitialAd(activity, showCallback("early"))
+        idle()
+        manager.showInterstitialAd(activity, showCallback("later"))
+        idle()
+
+        assertEquals(listOf("ready", "early failed", "later dismissed"), events)
     }
 
     @Test
@@ -196,12 +245,36 @@
         // The network is cleared after init, so banner, interstitial and app-open each report
         // offline instead of loading.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        manager.loadBanner(FrameLayout(activity), bannerCallback)
-        manager.showInterstitialAd(activity, showCallback)
-        AppOpenManager(activity.application, loadCallback)
-        idle()
-
-        assertEquals(listOf("ready", "offline", "offline", "offline"), events)
+        manager.loadBanner(FrameLayout(activity), bannerCallback("banner"))
+        manager.showInterstitialAd(activity, showCallback("interstitial"))
+        AppOpenManager(activity.application, loadCallback("app open"))
+        idle()
+
+        assertEquals(
+            listOf("ready", "banner offline", "interstitial offline", "app open offline"),
+            events
+        )
+    }
+
+    @Test
+    fun offlineBannerAndInterstitialEachReportNoConnectionOnEveryNetwork() {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        for (network in networks) {
+            AdsManager.instance = null
+            // Each manager initialises online, and the connection goes only once it is ready.
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            val manager = start(network)
+            events.clear()
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            manager.loadBanner(FrameLayout(activity), bannerCallback("banner"))
+            manager.showInterstitialAd(activity, showCallback("interstitial"))
+            idle()
+
+            assertEquals(network, listOf("banner offline", "interstitial offline"), events)
+            assertFalse(network, AdsManager.adShowing)
+        }
     }
 
     @Test
@@ -212,13 +285,33 @@
         val manager = AdsManager.getInstance(activity, true) { events += "ready" }
         assertEquals(listOf("ready"), events)
 
-        manager.showInterstitialAd(activity, showCallback)
-        manager.loadBanner(FrameLayout(activity), bannerCallback)
-        AppOpenManager(activity.application, loadCallback)
+        manager.showInterstitialAd(activity, showCallback("interstitial"))
+        manager.loadBanner(FrameLayout(activity), bannerCallback("banner"))
+        AppOpenManager(activity.application, loadCallback("app open"))
         idle()
 
         assertEquals(AdState.NONE, manager.initState)
-        assertEquals(listOf("ready", "failed", "failed", "failed: Ads are disabled"), events)
+        assertEquals(
+            listOf("ready", "interstitial failed", "banner failed", "app open failed: Ads are disabled"),
+            events
+        )
+    }
+
+    @Test
+    fun adsDisabledFailsBannerAndInterstitialOnEveryNetwork() {
+        AdConfig.enabled = false
+        for (network in networks) {
+            AdsManager.instance = null
+            events.clear()
+            val manager = start(network)
+            manager.loadBanner(FrameLayout(activity), bannerCallback("banner"))
+            manager.showInterstitialAd(activity, showCallback("interstitial"))
+            idle()
+
+            assertEquals(network, AdState.NONE, manager.initState)
+            assertEquals(network, listOf("ready", "banner failed", "interstitial failed"), events)
+            assertFalse(network, AdsManager.adShowing)
+        }
     }
 
     @Test
@@ -227,9 +320,9 @@
         AdsManager.loadRewardedAd(manager)
         // The pending callback is set after the load call but before the idle, and still receives
         // loaded.
-        manager.pendingRewardCallback = loadCallback
-        idle()
-        assertEquals(listOf("ready", "loaded"), events)
+        manager.pendingRewardCallback = loadCallback("rewarded")
+        idle()
+        assertEquals(listOf("ready", "rewarded loaded"), events)
 
         // The second call shows the loaded ad: adShowing holds until idling dismisses it, after
         // which the helper no longer keeps the ad.
@@ -242,28 +335,46 @@
 
     @Test
     fun appOpenLoadsAndShows() {
-        val appOpen = AppOpenManager(activity.application, loadCallback)
+        val appOpen = AppOpenManager(activity.application, loadCallback("app open"))
         idle()
         appOpen.activity = activity
         // The first show runs until idle dismisses it; the second finds no ad left and fails.
-        appOpen.showAd(showCallback)
+        appOpen.showAd(showCallback("first show"))
         assertTrue(AdsManager.adShowing)
         idle()
-        appOpen.showAd(showCallback)
-
-        assertEquals(listOf("loaded", "dismissed", "failed"), events)
+        appOpen.showAd(showCallback("second show"))
+
+        assertEquals(listOf("app open loaded", "first show dismissed", "second show failed"), events)
         assertFalse(AdsManager.adShowing)
     }
 
     @Test
     fun maxAppOpenLoadsAndShows() {
         AdConfig.adNetwork = "max"
-        val appOpen = AppOpenManager(activity.application, loadCallback)
-        idle()
-        appOpen.showAd(showCallback)
-        idle()
-
-        assertEquals(listOf("loaded", "dismissed"), events)
+        val appOpen = AppOpenManager(activity.application, loadCallback("app open"))
+        idle()
+        appOpen.showAd(showCallback("show"))
+        idle()
+
+        assertEquals(listOf("app open loaded", "show dismissed"), events)
+        assertFalse(AdsManager.adShowing)
+    }
+
+    @Test
+    fun appOpenLoadAndInterstitialInOneTurnEachGetTheirOwnCallback() {
+        AdConfig.interstitialFrequency = 1
+        for (network in listOf("admob", "max")) {
+            AdsManager.instance = null
+            val manager = start(network)
+            events.clear()
+            manager.showInterstitialAd(activity, showCallback("interstitial"))
+            AppOpenManager(activity.application, loadCallback("app open"))
+            idle()
+
+            assertEquals(network, listOf("dismissed"), eventsOf("interstitial"))
+            assertEquals(network, listOf("loaded"), eventsOf("app open"))
+            assertEquals(network, 2, events.size)
+        }
         assertFalse(AdsManager.adShowing)
     }
 
@@ -299,10 +410,10 @@
     @Test
     fun appOpenOnANetworkWithoutTheFormatFails() {
         AdConfig.adNetwork = "unity"
-        AppOpenManager(activity.application, loadCallback)
+        AppOpenManager(activity.application, loadCallback("app open"))
 
         // The failure is reported from the constructor itself, with no idle.
-        assertEquals(listOf("failed: unity has no app-open ad format"), events)
+        assertEquals(listOf("app open failed: unity has no app-open ad format"), events)
     }
 
     @Test
